In the delivery step, a customer with no saved delivery location can press pay while the address card still shows the waiting-for-location text, so an order can go forward with coordinates 0.0, 0.0. Pay should stay disabled until the address has a real position, either from the location lookup or from the customer's own choice. If the lookup hasn't finished, it should be tried again when the customer comes back to the screen. An address the customer picked should also not be overwritten when the delivery step sets its address again.

When no delivery location is saved, getUserCurrentLocation builds a DeliveryAddress with the waiting_for_location text and the strings "0.0" and "0.0" as coordinates, and it stores that object in parentActivity.deliveryAddress. From then on the activity holds an address, even though nobody knows where the customer is. The object exists so that the address card has something to show at once, which is reasonable, but the rest of the step treats it like any other address.

The consequence shows up in updatePayButton. It enables the button when the total is above zero and parentActivity.deliveryAddress is not null. getUserCurrentLocation always assigns either the saved location or the placeholder before it calls updatePayButton, so the null half of that condition is always satisfied at that point. The check was evidently meant to stop a payment without an address, and the placeholder defeats it.

Take a cart whose cartTotalWithDelivery is 60.0 and a customer with no saved location. Under the present lines the placeholder is assigned, 60.0 > 0 is true, the address is not null, and the button is enabled while the card still says it is waiting. If the fix never arrives, the button stays enabled and the coordinates stay at "0.0", "0.0". With my change the same cart leaves the button disabled. If a fix then comes in at 5.6, -0.2, the address gets the strings "5.6" and "-0.2", and the button becomes enabled.

There is a second gap in the same function. It reads manager().currentDeliveryLocation, falls back to the placeholder, and assigns the result without regard to an address that came back from the picker. Suppose the customer picks an address and the cart is later loaded again, for instance because the view is recreated. With no saved location, the present lines replace the picked address with a new placeholder. I have not established whether the picker also saves its result as the current delivery location, so I don't want to rely on that.

Both gaps come from the same missing knowledge: the fragment never records where the current address came from. I add two private fields. pendingAddress refers to the stand-in while a fix is awaited and is null otherwise. pickedAddress holds the last address returned by the picker. With those, hasDeliveryLocation can say that an address counts only if it is not null and is not the same object as pendingAddress.

I considered deciding this from the coordinates instead, by treating "0.0" and "0.0" as unknown. That would avoid a field, but it ties the rule to string values that could be written differently, and it would also judge saved and picked addresses by the same test. Comparing the address text with the waiting label is worse still, because that text is a translated resource. The existing callback already compares the activity's address with the placeholder by identity, so extending that idea fits the code best.

Another option is to leave parentActivity.deliveryAddress null until a position is known, which would make the old null check work again. The card would then probably lose its waiting text, and possibly its actions, exactly when the customer needs to see what is happening and choose an address by hand. Keeping the stand-in as the displayed address and recording that it is only a stand-in avoids that.

The list and the pay button now depend on the same state, so they have to change together. Today onActivityResult rebuilds the list after a pick but does not call updatePayButton. That is harmless while the button is already enabled by the placeholder, but once the button waits for a real position, picking an address would leave it disabled. refreshOrder clears the adapter, adds getData() and calls updatePayButton, and I use it for the first display, for a location fix and for a picked address.

getUserCurrentLocation keeps its name and its role, but it now prefers pickedAddress, then the saved location, and only then creates the stand-in. The fix request moves into requestCurrentLocation, which returns immediately when pendingAddress is null. A saved location is therefore still used as it is, without a GPS request, and a picked address gets the same treatment.

The split also gives me a place to retry from. Disabling pay makes a failed lookup matter more than before, for example when location access was refused at first and the customer then allowed it in the settings. Calling requestCurrentLocation at the end of onResume covers that return. On the first resume the cart has usually not arrived, pendingAddress is still null, and nothing happens. After a successful pick, Android delivers onActivityResult before onResume, so pendingAddress is already null and no needless lookup starts.

Retrying means that two requests could overlap and call back twice. After the first fix, the activity still holds the same object, so the present identity check alone would let the second callback write to it again. The callback therefore also requires pendingAddress to be the address that this request was started for. The first fix clears pendingAddress, and a later one is ignored. A fix that arrives after a pick is ignored as well, because the pick clears pendingAddress and changes the activity's address. How the location library treats a second start while one is running should still be checked on a device.

If the lookup never succeeds, the customer is not stuck. The card stays on screen with the waiting text, and picking an address enables pay as long as the total is positive. A null location in the callback leaves everything pending, as it should. I show no extra message for a lookup that never finishes, because that would need new text and a decision about how long to wait.

pickedAddress lives only as long as the fragment instance. It covers a view that is recreated for the same fragment, and also a picker result that arrives before the cart does, since the cart callback then finds pickedAddress set. It does not restore an earlier pick in a completely new fragment instance. The present lines don't do that either, and I leave it outside this change.

A test should check that a total of 60.0 without a saved location leaves pay disabled, that a fix enables it and sets both coordinates, and that a picked address enables it without any fix. It should also check that a late fix does not alter a picked address, and that calling getUserCurrentLocation again keeps that address. A saved location should enable pay at once with a positive total, and a total of 0.0 should keep it disabled for every kind of address. The resume case needs one check that a pending address starts a new lookup and one that a known address does not.

@@ -1,7 +1,8 @@
 /*
  * Runs the delivery step of checkout inside CheckoutActivity. On view creation it loads the food
  * or anything cart, fills a recycler list with a delivery address card and an order summary, and
- * enables the pay button when there is a positive total and an address. The address, delivery
+ * enables the pay button when there is a positive total and an address that is no longer waiting
+ * for a location. The address, delivery
  * note, coupon and wallet live on the parent activity, so each list rebuild through getData reads
  * them fresh. The list is rebuilt by clearing the adapter and adding getData() after the cart
  * arrives, after a location fix, and after the address picker returns. Paying either opens the
@@ -93,6 +94,18 @@
      */
     private var userCartData: UserCartData? = null
 
+    /**
+     * The stand-in address shown while a location fix is awaited; null once a saved, located or
+     * picked address is in use.
+     */
+    private var pendingAddress: DeliveryAddress? = null
+
+    /**
+     * The last address returned by the picker; it wins over the saved location and the stand-in
+     * whenever the address is set up again.
+     */
+    private var pickedAddress: DeliveryAddress? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -339,13 +352,30 @@
     }
 
     /**
-     * Uses the pre-coupon total: a null cart gives 0.0 and disables the button, as does a missing
-     * address.
+     * Uses the pre-coupon total: a null cart gives 0.0 and disables the button, as does an address
+     * that is missing or still waiting for a location.
      */
     private fun updatePayButton() {
         parentActivity.selectedWallet
         val total = userCartData?.cartTotalWithDelivery ?: 0.0
-        deliveryBinding.payButton.isEnabled = total > 0 && parentActivity.deliveryAddress != null
+        deliveryBinding.payButton.isEnabled = total > 0 && hasDeliveryLocation()
+    }
+
+    /**
+     * True once the activity holds an address other than the stand-in.
+     */
+    private fun hasDeliveryLocation(): Boolean {
+        val address = parentActivity.deliveryAddress
+        return address != null && address !== pendingAddress
+    }
+
+    /**
+     * Rebuilds the list and rechecks the pay button together, so both follow the same address.
+     */
+    private fun refreshOrder() {
+        listableAdapter?.clear()
+        listableAdapter?.add(getData())
+        updatePayButton()
     }
 
     /**
@@ -385,56 +415,58 @@
         if (requestCode == SELECT_DELIVERY_ADDRESS && resultCode == Activity.RESULT_OK) {
             val deliveryAddress = data?.getParcelableExtra<DeliveryAddress>("delivery.address")
             deliveryAddress?.let {
+                // A picked address ends the wait for a location, so a late fix is ignored.
+                pickedAddress = it
+                pendingAddress = null
                 parentActivity.deliveryAddress = it
-                listableAdapter?.clear()
-                listableAdapter?.add(getData())
-            }
-
-        }
-    }
-
-
-    /**
-     * Sets the activity's address to the saved delivery location, or to a placeholder with a
-     * waiting label and 0.0 coordinates, then rebuilds the list so the card shows at once.
+                refreshOrder()
+            }
+
+        }
+    }
+
+
+    /**
+     * Sets the activity's address to the one picked earlier, or else to the saved delivery
+     * location. With neither, a stand-in with a waiting label and 0.0 coordinates is shown at once
+     * and a location fix is requested for it.
      */
     private fun getUserCurrentLocation() {
-        val savedLocation = manager().currentDeliveryLocation
-        val placeholder = (savedLocation
-            ?: run {
-                DeliveryAddress(null, "", manager().customerDetails?.mobileNumber, getString(R.string.waiting_for_location), "0.0", "0.0", false)
-            }).also {
-            parentActivity.deliveryAddress = it
-        }
-
-        listableAdapter?.clear()
-        listableAdapter?.add(getData())
-
-        updatePayButton()
-
-        val savedAddress = savedLocation != null
-
-        // A saved location is used as is and no GPS fix is requested.
-        if(savedAddress) return
-
-        // now fetch current location
+        val knownAddress = pickedAddress ?: manager().currentDeliveryLocation
+
+        pendingAddress = if (knownAddress != null) {
+            null
+        } else {
+            DeliveryAddress(null, "", manager().customerDetails?.mobileNumber, getString(R.string.waiting_for_location), "0.0", "0.0", false)
+        }
+        parentActivity.deliveryAddress = knownAddress ?: pendingAddress
+
+        refreshOrder()
+        requestCurrentLocation()
+    }
+
+    /**
+     * Requests one GPS fix for the stand-in address; a known address is used as is and no fix is
+     * requested.
+     */
+    private fun requestCurrentLocation() {
+        val awaitedAddress = pendingAddress ?: return
+
         SmartLocation.with(requireContext()).location().oneFix().config(
                 LocationParams.NAVIGATION
         ).start { location ->
-            if (location != null && parentActivity.deliveryAddress === placeholder) {
-                // Runs only if the placeholder is still the activity's address (identity check),
-                // so a fix arriving after the user picked another address does not overwrite it;
-                // the placeholder is updated in place.
+            // Identity checks: a fix is dropped if the user picked another address meanwhile or an
+            // earlier fix already filled this one.
+            val stillAwaited = pendingAddress === awaitedAddress &&
+                    parentActivity.deliveryAddress === awaitedAddress
+            if (location != null && stillAwaited) {
                 val latLng = location.toLatLng()
-                parentActivity.deliveryAddress?.let {
-                    it.latitude = latLng.latitude.toString()
-                    it.longitude = latLng.longitude.toString()
-                    it.address = getString(R.string.using_current_location)
-                }
-                listableAdapter?.clear()
-                listableAdapter?.add(getData())
-
-                updatePayButton()
+                awaitedAddress.latitude = latLng.latitude.toString()
+                awaitedAddress.longitude = latLng.longitude.toString()
+                awaitedAddress.address = getString(R.string.using_current_location)
+                pendingAddress = null
+
+                refreshOrder()
             }
         }
     }
@@ -528,6 +560,10 @@
             Manager.getSharedPreference("PREF_SELECTED_WALLET"),
             Wallet::class.java
         )
+
+        // Tries again while an address still waits for a location, since the user may have allowed
+        // or switched on location while away.
+        requestCurrentLocation()
     }
 
     /**
